In `ClientTokenExpiryMonitor`, a null expiry means two different things: there is no client token, or there is a token whose `exp` claim cannot be used. Because the parsed result cannot tell them apart, `awaitExpiry` has to inspect the raw token again, inside nested and misaligned blocks, just to decide whether to log. Please make the parsed result say which case applies, so that the token is classified in one place and the flow reads as a plain sequence of steps. Logging, delays, `hasValidClientToken()` results and all public signatures must stay as they are.

`parseExpiresAtEpochMillis` returns a `Long?`, and its null covers every failure: a null token, a blank token, a malformed token and a token without a usable `exp` claim. For `hasValidClientToken` that is enough, because all of those mean "not valid". For `awaitExpiry` it is not, because only a non-blank token with no usable expiry should be logged. The function knows which case it met, but the return type throws that knowledge away.

The cost shows up in the `map` step. It parses the token, enters an `also` block, and then tests `clientToken != null && clientToken.isNotBlank() && expMillis == null`. The first two conditions repeat, in negated form, the `isNullOrBlank` check that the parser has just made. If one of these checks were changed without the other, the log decision and the parse result would drift apart. The `if` also sits at the same indentation as the `also` that encloses it, so the nesting is easy to misread.

I want the parser to return a small private sealed type with three cases: `Absent`, `Unusable` and `At(epochMillis)`. Kotlin's usual way to express "one of a few outcomes, one of which carries a value" is a sealed hierarchy, and it fits here because the three outcomes are fixed and each has its own consequence. Once the outcome is explicit, logging no longer needs the raw token, so it can move out of `map` into its own `onEach` step. The chain then reads as parse, report, deduplicate, wait.

A smaller option is to fix the indentation and replace the two token conditions with `!clientToken.isNullOrBlank()`. That is tidier, but it still classifies the token twice and still leaves null ambiguous. Another option is to log inside the parser itself, but `hasValidClientToken` calls the same parser, so each such check on an unusable token would start to produce an error entry. Keeping the parser silent and logging only in the flow avoids that change.

The position of `onEach` matters. It has to stay before `distinctUntilChanged`, because the present code logs while mapping, which is also before deduplication. If the repository holds one unusable token and then a different unusable one, both are logged today, and logging after deduplication would lose the second entry. I also do not want to filter the stream down to `At` values before `collectLatest`. A token being cleared must still reach `collectLatest` so that it cancels a pending wait, which is why the early return stays inside the collector.

Deduplication needs a check as well, since it now compares objects rather than `Long?` values. `At` is a data class, so two tokens with the same expiry compare equal and the current wait keeps running, as it does now. There is one internal difference: going from a missing token to an unusable one is null followed by null today and is suppressed, whereas `Absent` followed by `Unusable` passes through. The collector returns immediately for both, so there is no wait to cancel and nothing a caller can observe.

Take a clock at 4,000 and a token whose decoded expiry is 10,000. At present the parser gives 10,000, nothing is logged, and `remainingMillis` is 6,000. With the new type the parser gives `At(10000)`, `onEach` does nothing, and `remainingMillis` is again 6,000. Now take a token `"abc"` for which the decoder throws. Today the result is null, and the extra conditions on the token lead to the log call. Afterwards the result is `Unusable`, which leads to the same log call with the same texts. A token of one space gives null today and `Absent` afterwards, and neither is logged.

`hasValidClientToken` has to follow the new return type. It becomes a check that the result is `At` and that its `epochMillis` is greater than the current time. The comparison stays strict, so an expiry of 4,000 at time 4,000 is still invalid. `ExpiryWatcher` and `TokenExpiryWatcher2` call `awaitExpiry`, whose signature does not change, and the new type is private, so neither needs to be touched.

Tests should pin down the distinctions that the type now carries. Null and blank tokens produce no log entry, while two different unusable tokens in a row produce two. Replacing a valid token with null during the wait must cancel it, and replacing it with another token of the same expiry must not restart it. A check on `hasValidClientToken` with the expiry exactly equal to the clock guards the strict comparison.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Watches the client token repository's StateFlow and fires a callback after a wall-clock
@@ -23,23 +24,23 @@
      * recomputes the delay.
      */
     suspend fun awaitExpiry(onExpired: suspend () -> Unit) {
-        // Null and blank tokens map to null without logging. Only a non-blank token with no usable
-        // exp is logged. Deduplicating after mapping means a new token with the same exp keeps the
-        // current wait running.
+        // An absent token is normal and is not logged; an unusable one is, every time it is emitted.
+        // Deduplicating after mapping means a new token with the same exp keeps the current wait
+        // running.
         jwtTokenRepository.flow.map { clientToken ->
-            parseExpiresAtEpochMillis(clientToken).also { expMillis ->
-            if (clientToken != null && clientToken.isNotBlank() && expMillis == null) {
+            parseExpiry(clientToken)
+        }.onEach { expiry ->
+            if (expiry is ClientTokenExpiry.Unusable) {
                 logger.logError(
                     "Remember Me client token expiry is invalid",
                     "REMEMBER_ME_CLIENT_TOKEN_INVALID",
                     "The client token has no usable numeric exp claim, so the customer was reauthenticated.",
                 )
             }
-            }
-        }.distinctUntilChanged().collectLatest { expiresAtMillis ->
-            if (expiresAtMillis == null) return@collectLatest
+        }.distinctUntilChanged().collectLatest { expiry ->
+            if (expiry !is ClientTokenExpiry.At) return@collectLatest
             // Waits until the expiry instant; a newer value cancels this wait.
-            val remainingMillis = expiresAtMillis - nowInEpochMillis()
+            val remainingMillis = expiry.epochMillis - nowInEpochMillis()
             // An already expired token skips the delay and fires at once.
             if (remainingMillis > 0) {
                 delay(remainingMillis)
@@ -55,20 +56,32 @@
      * repository's current value.
      */
     fun hasValidClientToken(): Boolean {
-        val clientToken = jwtTokenRepository.flow.value
-        val expiresAt = parseExpiresAtEpochMillis(clientToken) ?: return false
+        val expiry = parseExpiry(jwtTokenRepository.flow.value)
         // The comparison is strict, so a token expiring exactly now counts as invalid.
-        return expiresAt > nowInEpochMillis()
+        return expiry is ClientTokenExpiry.At && expiry.epochMillis > nowInEpochMillis()
     }
 
     /**
-     * Decodes the [clientToken]'s `exp` claim into an absolute epoch-millisecond instant.
-     * Returns null when the token is null, blank, malformed, or has no usable `exp` claim.
+     * Classifies the [clientToken] by its `exp` claim. This is the only place that decides
+     * whether a token is absent, unusable, or has a known expiry.
      */
-    private fun parseExpiresAtEpochMillis(clientToken: String?): Long? {
-        if (clientToken.isNullOrBlank()) return null
-        // Format and Base64 exceptions thrown by the decoder also become null here.
-        return runCatching { jwtDecoder.getExpirationEpochMillis(clientToken) }.getOrNull()
+    private fun parseExpiry(clientToken: String?): ClientTokenExpiry {
+        if (clientToken.isNullOrBlank()) return ClientTokenExpiry.Absent
+        // Format and Base64 exceptions thrown by the decoder also make the token unusable.
+        val epochMillis = runCatching { jwtDecoder.getExpirationEpochMillis(clientToken) }.getOrNull()
+        return if (epochMillis == null) ClientTokenExpiry.Unusable else ClientTokenExpiry.At(epochMillis)
+    }
+
+    /** What a client token says about its own expiry. */
+    private sealed class ClientTokenExpiry {
+        /** There is no token: the value is null or blank. */
+        object Absent : ClientTokenExpiry()
+
+        /** There is a token, but it is malformed or has no usable `exp` claim. */
+        object Unusable : ClientTokenExpiry()
+
+        /** The token expires at the absolute instant [epochMillis]. */
+        data class At(val epochMillis: Long) : ClientTokenExpiry()
     }
 
     /** Waits for the client token to expire and then runs [onExpired] (see [awaitExpiry]). */
